The spreadsheet exporter repeats itself. Two of the data-writing methods each carry their own copy of the loop that counts the leading non-null times, and their own copy of the negative-value clamping. The battery and non-battery branches of the third method are the same row written twice, differing only in the current divisor. The header code spells out ten column-width calls and two near-identical font constructors. Any fix to one copy risks missing the other. Collapse these repetitions so each rule is stated once, without changing a single cell, width or format.

This class writes one sheet of measurements through jxl. It has three public WriteData overloads, one private header writer and one format builder. Read side by side, a lot of the code says the same thing twice. When a divisor, bound or clamp changes, someone has to remember every copy, so the duplication is a real maintenance risk.

The clearest repetition is the run-length count. The overload taking a resolution and the overload taking dates, temperatures and humidities both begin with the same few lines. They set datanums to 0, walk t with a for loop that declares a String e, and break on the first null. Only the first copy carries the comment explaining the result. I want one private method that takes the time array and returns the count, with that comment moved onto it. A plain while loop that advances while the index is in range and the element is non-null says the same thing more directly. It stops at the same index the break does.

I'll check that with the documented example. For t = {"a", "b", null, "c"}, the current loop leaves datanums at 2 when it meets the null at index 2. The while loop also stops there: index 2 is in range but the element is null, so it returns 2. With no nulls, both run to t.length. If t itself is null, both throw a NullPointerException on t.length outside the try block, so callers see no difference there either.

The second repetition is the clamping. Both of those overloads test v[i] and then a[i] for a negative value and write 0 back into the caller's array. The first overload's comment makes the point that the clamp mutates the caller's arrays, not only the written cells. I keep that behaviour exactly with a small helper that takes an array and an index and zeroes the element if it is negative. I call it for v first and then a, as today, inside the same try. An array shorter than the run still throws ArrayIndexOutOfBoundsException at the same element, and the same catch swallows it. I keep the comment about mutating the caller's arrays at the first call site, because it stays true.

I considered one more helper that would add the time label, voltage and current cells that all three overloads write into columns 0 to 2. I am not doing that. In the temperature and humidity overload, every cell object for a row is built before any addCell runs. If temp, humi or d is too short, the exception fires before anything from that row reaches the sheet. A helper that adds the first three cells first would leave half a row behind, and that changes the output. The divisors also differ per overload, so the gain would be small anyway.

The third overload is the most obviously duplicated. Inside its loop, the battery == 0 branch and the else branch are line-for-line identical except for one expression. The current is data2[i] / 1000 in the first and data2[i] / 100 in the second. Voltage and temperature use 100 in both, and the labels are the same. The existing comment already states the rule: battery only changes the current divisor. So I pick the divisor once, before the loop, with a conditional: 1000 when battery is 0, 100 otherwise. The loop body then holds a single copy of the row. I move the battery comment up to sit on that choice, where it describes the code directly below it.

For that overload, take data2[i] = 2500. With battery = 0, today's code writes 2500 / 1000 = 2.5, and the new code divides by a divisor of 1000 and writes 2.5. With battery = 1 or any other non-zero value, today's else branch writes 25.0, and the new divisor is 100, which also gives 25.0. The cast to double is still applied to data2[i] before the division. The quotient is the same double either way, since 1000 and 100 are exact in floating point.

The control flow of that loop stays as it is. It still starts at i = 1 and runs while i < dataLen, with the try inside the loop and break in the catch. The first failing row still ends writing, and rows added before it stay. The order of the addCell calls within a row is unchanged: time, voltage, current, temperature, date. Because the divisor is computed once, battery is no longer re-tested on every row. It is a parameter that never changes inside the loop, so that is purely a simplification.

In the header writer, the ten setColumnView calls follow the rule the comment states: columns 0 to 4 get 12 and columns 5 to 9 get 15. A loop over columns 0 through 9 that passes 12 for col < 5 and 15 otherwise produces exactly the same ten calls in the same order, so the comment stays accurate. I keep the Chinese remark about setting column widths on the call inside the loop.

I deliberately leave the header labels alone. t5, t6 and t7 are built but never added to the sheet, so the file today shows only Time, Voltage(V) and Current(A) in row 1. Any attempt to table-drive the labels would tempt me to add all six, and that would change the exported header. That is a behaviour change, not a refactor, so it is out of scope here.

The format builder has the same kind of duplication as the battery branches. The bold and non-bold arms construct a WritableFont with identical arguments except the weight. A single constructor call that picks WritableFont.BOLD or WritableFont.NO_BOLD from the flag says it once. The method comment still holds that the flag only switches between those two constants. Font face, size, italics, underline and colour are passed as before, and the border, background, alignment and wrap settings below are untouched.

I put the two new private helpers next to setBoldfont, since they are internals shared by the public overloads. They are private, so no caller can depend on them. The public WriteData signatures, open, close and the constructor keep their names and parameters. The calls with a voltage array, a current array, a time array and a resolution, whether the resolution is passed as a variable or as the literal 2, still resolve to the same overload and produce the same cells.

A test for this should use a temporary file and run open, WriteData and close, then read the workbook back with jxl. It should pin down several things. For t = {"a", "b", null, "c"}, only rows 2 and 3 are filled. Negative entries in v and a come back as 0 both in the sheet and in the arrays the test passed in. For the third overload, battery = 0 and battery = 1 with the same 2500 current give 2.5 and 25.0 in column 2, starting at row 3. A temperature array shorter than the time run leaves the failing row completely empty. Column widths should read 12 for columns 0 to 4 and 15 for columns 5 to 9, and the header cells should still be bold with the same colours.

@@ -59,16 +59,9 @@
         // 表一
         sheet0 = book.createSheet("NordanixLink", 0);  // 创建表
         // jxl takes these widths in characters: columns 0 to 4 get 12 and columns 5 to 9 get 15.
-        sheet0.setColumnView(0, 12);    // 设置列宽
-        sheet0.setColumnView(1, 12);
-        sheet0.setColumnView(2, 12);
-        sheet0.setColumnView(3, 12);
-        sheet0.setColumnView(4, 12);
-        sheet0.setColumnView(5, 15);
-        sheet0.setColumnView(6, 15);
-        sheet0.setColumnView(7, 15);
-        sheet0.setColumnView(8, 15);
-        sheet0.setColumnView(9, 15);
+        for (int col = 0; col < 10; col++) {
+            sheet0.setColumnView(col, col < 5 ? 12 : 15);    // 设置列宽
+        }
         // Arguments are first column, first row, last column, last row, so the title cell spans
         // columns 0 through 7 of row 0.
         sheet0.mergeCells(0, 0, 7, 0);
@@ -103,14 +96,9 @@
      */
     private WritableCellFormat setBoldfont(int fontsize, boolean bold,
                                            Colour colour, Colour bg) throws Exception {
-        WritableFont font;
-        if (bold)
-            font = new WritableFont(WritableFont.createFont("宋体"), fontsize,
-                    WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, colour);
-        else
-            font = new WritableFont(WritableFont.createFont("宋体"), fontsize,
-                    WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE,
-                    colour);
+        WritableFont font = new WritableFont(WritableFont.createFont("宋体"), fontsize,
+                bold ? WritableFont.BOLD : WritableFont.NO_BOLD, false,
+                UnderlineStyle.NO_UNDERLINE, colour);
 
         WritableCellFormat format = new WritableCellFormat(font);
         format.setBackground(bg);
@@ -121,30 +109,40 @@
     }
 
     /**
+     * Counts the leading non-null times: for t = {"a", "b", null, "c"} the result is 2, and an
+     * array without nulls gives t.length.
+     */
+    private int countLeadingTimes(String[] t) {
+        int datanums = 0;
+        while (datanums < t.length && t[datanums] != null) {
+            datanums++;
+        }
+        return datanums;
+    }
+
+    /**
+     * Sets values[i] to 0 if it is negative, changing the caller's array in place.
+     */
+    private void clampNegative(int[] values, int i) {
+        if (values[i] < 0)
+            values[i] = 0;
+    }
+
+    /**
      * Rows run up to the first sample without a time, so a 0 V sample is written too. Voltage is
      * in hundredths (1234 becomes 12.34 V).
      * Current is divided by 10^res (500 with res 3 becomes 0.5 A). v and a must be at least as
      * long as that run.
      */
     public void WriteData(int[] v, int[] a, String[] t, int res) {
-        // Counts the leading non-null times: for t = {"a", "b", null, "c"} datanums ends at 2, and
-        // an array without nulls gives t.length.
-        int datanums = 0;
-        for (String e; datanums < t.length; datanums++) {
-            e = t[datanums];
-            if (e == null) {
-                break;
-            }
-        }
+        int datanums = countLeadingTimes(t);
 
         try {
             for (int i = 0; i < datanums; i++) {
                 // Negative readings are clamped to 0 in the caller's own arrays, not only in the
                 // written cells.
-                if (v[i] < 0)
-                    v[i] = 0;
-                if (a[i] < 0)
-                    a[i] = 0;
+                clampNegative(v, i);
+                clampNegative(a, i);
 
                 Label tlabel = new Label(0, i + 2, t[i]);
                 Number vnumber = new Number(1, i + 2,
@@ -167,22 +165,14 @@
      * becomes 25.5).
      */
     public void WriteData(int[] v, int[] a, String[] t, String[] d, int[] temp, int[] humi) {
-        int datanums = 0;
-        for (String e; datanums < t.length; datanums++) {
-            e = t[datanums];
-            if (e == null) {
-                break;
-            }
-        }
+        int datanums = countLeadingTimes(t);
 
         try {
             // An exception here, such as d, temp or humi being shorter than the run, stops writing
             // at that row; rows already added stay in the sheet.
             for (int i = 0; i < datanums; i++) {
-                if (v[i] < 0)
-                    v[i] = 0;
-                if (a[i] < 0)
-                    a[i] = 0;
+                clampNegative(v, i);
+                clampNegative(a, i);
 
                 Label tlabel = new Label(0, i + 2, t[i]);
                 Number vnumber = new Number(1, i + 2,
@@ -219,36 +209,23 @@
 
         // Sample i goes to row i + 2 starting from i = 1, so index 0 is not written and the first
         // row filled is row 3.
+        // battery only changes the current divisor: 0 means thousandths (2500 becomes 2.5
+        // A), any other value means hundredths (2500 becomes 25 A). Voltage and
+        // temperature are hundredths either way.
+        double currentDivisor = battery == 0 ? 1000 : 100;
         for (int i = 1; i < dataLen; i++) {
             try {
-                // battery only changes the current divisor: 0 means thousandths (2500 becomes 2.5
-                // A), any other value means hundredths (2500 becomes 25 A). Voltage and
-                // temperature are hundredths either way.
-                if (battery == 0) {
-                    Label time_label = new Label(0, i + 2, date0[i]);  // 列，行，内容
-                    Number v_num = new Number(1, i + 2, (double) data1[i] / 100);
-                    Number a_num = new Number(2, i + 2, (double) data2[i] / 1000);
-                    Number tem_num = new Number(3, i + 2, (double) data3[i] / 100);
-                    Label date_lable = new Label(4, i + 2, date4[i]);
-
-                    sheet0.addCell(time_label);
-                    sheet0.addCell(v_num);
-                    sheet0.addCell(a_num);
-                    sheet0.addCell(tem_num);
-                    sheet0.addCell(date_lable);
-                } else {
-                    Label time_label = new Label(0, i + 2, date0[i]);
-                    Number v_num = new Number(1, i + 2, (double) data1[i] / 100);
-                    Number a_num = new Number(2, i + 2, (double) data2[i] / 100);
-                    Number tem_num = new Number(3, i + 2, (double) data3[i] / 100);
-                    Label date_lable = new Label(4, i + 2, date4[i]);
-
-                    sheet0.addCell(time_label);
-                    sheet0.addCell(v_num);
-                    sheet0.addCell(a_num);
-                    sheet0.addCell(tem_num);
-                    sheet0.addCell(date_lable);
-                }
+                Label time_label = new Label(0, i + 2, date0[i]);  // 列，行，内容
+                Number v_num = new Number(1, i + 2, (double) data1[i] / 100);
+                Number a_num = new Number(2, i + 2, (double) data2[i] / currentDivisor);
+                Number tem_num = new Number(3, i + 2, (double) data3[i] / 100);
+                Label date_lable = new Label(4, i + 2, date4[i]);
+
+                sheet0.addCell(time_label);
+                sheet0.addCell(v_num);
+                sheet0.addCell(a_num);
+                sheet0.addCell(tem_num);
+                sheet0.addCell(date_lable);
 
             } catch (Exception e) {
                 // The try sits inside the loop here, but break still ends writing at the first
